Subscribers to onWindowSizeChanged never hear anything, because the service exposes the event but never raises it. Once the app has first been activated, a rotation or resize that gives a new screen size should reach them, while unrelated configuration changes should not, so that layouts can adapt.

The service declares _onWindowSizeChanged and exposes it as onWindowSizeChanged, yet nothing in the class ever pushes to it. The header comment says each flow is fed only by its matching NotifyObservers method, and window size has no such method. Anyone collecting the event therefore waits for a change that never arrives. The flow is private, so the signal has to come from this class.

I could add a public notify method like the one for activation, but it would need a caller, and probably a matching member on the SystemStatusService interface as well. The platform already tells the application context about configuration changes through ComponentCallbacks, so the service can listen for itself. I register on the first activation rather than at construction, because the service is created with a bare SimulatedSystemStatusService() in ServiceFactory and the application context is probably not guaranteed to be ready by then. Activation observers are still notified first, so the registration does not delay them.

A configuration change also covers locale, night mode and more, so I keep the last width and height in dp and notify only when that pair differs. Say the app activates at 360 by 640 and is rotated to 640 by 360: today onWindowSizeChanged gets nothing, and with the new behaviour it is notified once. A switch to dark theme at 360 by 640 stays silent in both cases. The stored pair also marks that registration has happened, so later activations do not add a second listener. I copy the two numbers rather than keep the Configuration, which is mutable.

The listener is never unregistered, which holds the service for as long as the process lives; that is probably its lifetime anyway, but should be checked. In split screen, how closely the application configuration follows the window probably depends on the Android version. The header comment needs an exception for this event. A test should pin down one notification for a new size, none for an unchanged size, and a single registration after two activations.

@@ -2,14 +2,18 @@
  * Reports device conditions (layout direction, Bluetooth, internet, Wi-Fi and GPS) by querying
  * Android system services fresh on every property read, and relays call and app-lifecycle events
  * to observers. Each event has a private EventStateFlow that only its matching NotifyObservers
- * method pushes to; subscribers see it through a public StateFlow<Unit>. Deactivation also stops
+ * method pushes to, except window size, which is pushed when the application configuration reports
+ * a new size after the first activation. Subscribers see each event through a public
+ * StateFlow<Unit>. Deactivation also stops
  * monitoring on the main thread. Most checks read the application context from ServiceRepository,
  * while the GPS check uses the activity held by NativeControlsHelper.
  */
 package com.zenvitra.palma.services.implementations.simulated
 
 import android.bluetooth.BluetoothManager
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.location.LocationManager
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
@@ -45,6 +49,8 @@
     private val _onWindowSizeChanged = EventStateFlow()
     override val onWindowSizeChanged: StateFlow<Unit> =
         _onWindowSizeChanged.asStateFlow()
+    // Last seen width and height in dp; null until the first activation starts the watching.
+    private var lastWindowSize: Pair<Int, Int>? = null
     private val _onApplicationActivated = EventStateFlow()
     override val onApplicationActivated: StateFlow<Unit> =
         _onApplicationActivated.asStateFlow() as StateFlow<Unit>
@@ -82,6 +88,22 @@
 
     override fun onApplicationActivatedNotifyObservers() {
         _onApplicationActivated.notifyObservers()
+        if (lastWindowSize == null) {
+            val appContext = ServiceRepository.shared.appContext
+            lastWindowSize = appContext.resources.configuration.run { screenWidthDp to screenHeightDp }
+            appContext.registerComponentCallbacks(object : ComponentCallbacks {
+                override fun onConfigurationChanged(newConfig: Configuration) {
+                    // Locale, theme and similar changes arrive here too, so compare the size.
+                    val newSize = newConfig.screenWidthDp to newConfig.screenHeightDp
+                    if (newSize != lastWindowSize) {
+                        lastWindowSize = newSize
+                        _onWindowSizeChanged.notifyObservers()
+                    }
+                }
+
+                override fun onLowMemory() = Unit
+            })
+        }
     }
 
     override val isBluetoothOn: Boolean
